Splitting a molecule into fragments always returns every disconnected piece, however small. Structures often carry counter ions, lone metal atoms or small solvent molecules next to the real scaffold. Those pieces then take part in fragment pairing and get aligned as if they mattered, and a one-atom piece gives the aligner almost nothing to work with. Callers should be able to ask for only the fragments that reach a given atom count and leave the rest out. The existing call that takes just the molecule must keep returning every fragment, in the same order.

Today `findFrags(MoleculeGraph)` rejects an `RgMolecule` and then asks the graph for its fragments as `SelectionMolecule` objects. It wraps each one in a `Fragment` whose index table is sized to the whole graph, and it returns all of them. The loop has no condition at all, so every fragment the graph reports ends up in the list no matter how many atoms it has.

That is the gap. In alignment work a structure is often a salt or a solvate: a large organic part plus a chloride, a sodium, or a water molecule. Each of those small pieces becomes its own `Fragment`. The alignment code calls `Fragment.findFrags(query)` and later `Fragment.findFrags(aligned)`, pairs fragments by size and hit mapping, and feeds `getCoords()` to an aligner. A one- or three-atom piece has little shape to align on. At best it wastes work, and at worst it probably yields a degenerate superposition. The caller cannot drop such pieces today without filtering the returned list itself, and the natural place to decide what counts as a fragment is the method that builds them.

I want a second entry point that takes a minimum atom count and returns only the fragments that reach it. The existing single-argument method must behave exactly as now, so it delegates with a value that keeps everything. I name that value as a package-level constant, `KEEP_ALL_FRAGMENTS`, set to 0. I choose 0 rather than 1 so the default path cannot drop even a hypothetical empty selection. With 0, the test `atoms.length < minAtomCount` can never be true, and the result is the same list in the same order as before. The constant also lets other classes in the package ask for the default explicitly instead of writing a bare number.

I considered filtering afterwards on `getAtomCount()` of each built `Fragment`. The counts would be the same, but every discarded fragment would first allocate an `int[]` as long as the whole molecule, and then be thrown away. Checking `atoms.length` on the array from `molecule.getAtomArray()` before anything is built avoids that. It also keeps the loop readable: read the atoms, skip if too few, otherwise build.

To keep the loop short I move the construction into a private static factory, `of(MoleculeGraph, MolAtom[])`, that sits just after the constructor. It does exactly what the loop body does now. It creates `new Fragment(graph.getAtomCount())`, adds a `FragmentAtom` for each atom with `graph.indexOf(a1)` as its whole index, and returns the fragment. The comment that explains why the index table is sized to the whole graph moves into the factory, so it stays next to the line it describes. Local indexes are still assigned in insertion order, so `getLocalIndex` and `getCoords` see exactly what they see today.

For validation, a negative minimum makes no sense, so I throw `IllegalArgumentException`, the same exception type the method already uses for an `RgMolecule`. The `RgMolecule` check stays first and keeps its message unchanged. So a caller that passes an R-group molecule gets the same error whatever minimum it asks for. The negative check comes right after it, before the graph is asked for fragments, so a bad argument costs nothing.

One consequence needs care: with a large enough minimum the returned list can be empty. The current single-argument path never produces that from this method unless the graph itself reports no fragments. The new javadoc states this plainly. Code that picks a best pair, like the loop that keeps `maxPair` when it is null or smaller, probably copes with an empty list already, because it starts from null. Any caller that adopts the new overload still has to be checked for what it does when nothing survives. The default path is untouched, so no current caller is affected.

Here is an example. Take a graph with a 12-atom organic fragment and a 1-atom chloride fragment, in that order. Under the present code, and under `findFrags(graph)` after the change, the result has two fragments with `getAtomCount()` of 12 and 1. Under `findFrags(graph, 2)` the chloride is skipped and the result holds only the 12-atom fragment. Its local indexes run from 0 to 11 and `getLocalIndex` maps the chloride's whole index to -1, exactly as the 12-atom fragment does today. With `findFrags(graph, 13)` the list is empty, and with `findFrags(graph, -1)` the call throws before `graph.findFrags` is invoked.

Here is a second example, for order. If the graph reports fragments of sizes 3, 20 and 5 and the caller asks for a minimum of 4, the result holds the 20-atom and then the 5-atom fragment. That is the graph's order minus the skipped one. I do not sort by size, because callers may rely on the reported order and sorting is a different feature.

The class-level javadoc currently says only that a `Fragment` is an indexed list of atoms. I add a sentence saying that the fragments come from `findFrags`, which can leave out fragments with too few atoms. A reader of the class then learns that the list of fragments is not always the full decomposition. The javadoc of the single-argument method gains a sentence stating that it keeps every fragment, so the two overloads read as a pair.

Nothing else in the class needs to change. `add`, `get`, `getAtomCount`, `getCoords` and `updateCoords` work on a single fragment and are indifferent to how many fragments were produced. The `FragmentAtom` type and `getLocalIndex` keep their contracts. No name a caller uses changes, and the new method and constant are package-private like the existing `findFrags`, so the visibility stays within the alignment package.

A test should pin down four things. First, `findFrags(graph)` and `findFrags(graph, KEEP_ALL_FRAGMENTS)` return the same number of fragments with the same atoms in the same order. Second, a two-fragment salt with a minimum of 2 returns only the larger fragment, and its `getLocalIndex` gives -1 for the small fragment's whole indexes. Third, a minimum larger than every fragment returns an empty list rather than throwing. Fourth, a negative minimum throws `IllegalArgumentException`, while an `RgMolecule` still throws with its existing message even when the minimum is negative. It is also worth asserting that a minimum exactly equal to a fragment's atom count keeps that fragment, since the comparison is strict `<`.

@@ -11,6 +11,7 @@
 
 /**
  * An indexed list of non-rgroup pure {@linkplain Molecule molecule} atoms.
+ * Fragments are found by findFrags, which can leave out fragments that have too few atoms.
  */
 final class Fragment {
     /**
@@ -37,6 +38,12 @@
      */
     private final int[] localIndexes;
     private final List<FragmentAtom> atoms = new ArrayList<FragmentAtom>();
+
+    /**
+     * Minimum fragment size that keeps every fragment found; findFrags(MoleculeGraph) uses it so
+     * that no fragment is left out by default.
+     */
+    static final int KEEP_ALL_FRAGMENTS = 0;
     
     /**
      * Fragment ctor
@@ -46,6 +53,20 @@
         localIndexes = new int[atomCount];
         // Starting every slot at -1 marks every atom as absent until add records it.
         Arrays.fill(localIndexes, -1);
+    }
+
+    /**
+     * Builds a fragment from the atoms of one fragment of graph, each recorded with its index in
+     * the whole graph.
+     */
+    private static Fragment of(MoleculeGraph graph, MolAtom[] atoms) {
+        // The index table is sized to the whole graph so whole-molecule indexes can be looked up
+        // directly.
+        Fragment fragment = new Fragment(graph.getAtomCount());
+        for (MolAtom a1 : atoms) {
+            fragment.add(new FragmentAtom(a1, graph.indexOf(a1)));
+        }
+        return fragment;
     }
     
     /**
@@ -110,29 +131,47 @@
     }
     
     /**
-     * Finds fragments and returns them as Fragment objects.
+     * Finds fragments and returns them as Fragment objects. Every fragment is kept, however few
+     * atoms it has.
      *
      * @return list of Fragment objects
      */
     static List<Fragment> findFrags(MoleculeGraph graph)
+    {
+        return findFrags(graph, KEEP_ALL_FRAGMENTS);
+    }
+
+    /**
+     * Finds fragments and returns those having at least minAtomCount atoms as Fragment objects,
+     * in the order the graph reports them. Small pieces such as counter ions or solvent can be
+     * left out this way, so they take no part in pairing or alignment.
+     *
+     * @param graph a pure molecule
+     * @param minAtomCount the fewest atoms a fragment must have to be returned; 0 keeps all
+     * @return list of Fragment objects, empty if no fragment is large enough
+     * @throws IllegalArgumentException if graph is an RgMolecule or minAtomCount is negative
+     */
+    static List<Fragment> findFrags(MoleculeGraph graph, int minAtomCount)
     {
         // Only pure molecules are accepted; R-group molecules are rejected here.
         if (graph instanceof RgMolecule) {
             throw new IllegalArgumentException("No RgMolecule is expected. Only pure Molecules, please.");
         }
 
+        if (minAtomCount < 0) {
+            throw new IllegalArgumentException("Negative minimum atom count: " + minAtomCount);
+        }
+
         SelectionMolecule[] frags = graph.findFrags(SelectionMolecule.class, 1);
         List<Fragment> fragments = new ArrayList<Fragment>();
         for (SelectionMolecule molecule : frags) {
-            // Each fragment gets an index table sized to the whole graph so whole-molecule indexes
-            // can be looked up directly.
-            Fragment fragment = new Fragment(graph.getAtomCount());
             MolAtom[] atoms = molecule.getAtomArray();
-            for (MolAtom a1 : atoms) {
-                fragment.add(new FragmentAtom(a1, graph.indexOf(a1)));
+            // Fragments below the requested size are dropped; the rest keep the graph's order.
+            if (atoms.length < minAtomCount) {
+                continue;
             }
 
-            fragments.add(fragment);
+            fragments.add(of(graph, atoms));
         }
         return fragments;
     }
